Building this card-layout lambda means passing four booleans in a row: selected, enabled, checked and expanded. Nothing at the call site says which is which, and since they share a type, putting them in the wrong order still compiles and quietly renders the wrong card. The class comments already warn about this trap, but only where the lambda forwards its fields to CardView. Callers need a way to build the lambda with those four states named rather than positional, and a way to read the same combined state back from an existing instance. The existing constructor must keep working unchanged.

The class stores every argument of one ComposeHelpers.CardView call in a public final field and replays them in invoke. The Composer comes from the first argument, and the boxed Number is unboxed and ignored. Among the fourteen constructor parameters, selected, enabled and checked sit next to each other as booleans, and expanded is a fourth boolean after deckType and cardFace. The comment inside invoke already admits the risk: swapping any two of these compiles and changes the result. That comment guards only the forwarding call. The same hazard sits in front of every caller of the fourteen-argument constructor, where a literal true, false, false, true gives no hint of meaning.

What I want is a second way in. The four states become named bits of one int, and a caller combines them with the bitwise or. I am adding STATE_SELECTED, STATE_ENABLED, STATE_CHECKED and STATE_EXPANDED as 1, 2, 4 and 8, plus STATE_MASK as their union. A new constructor takes width, height, content, modifier, item, a packed state, deckType, cardFace and the three flag words. It then delegates with this(...) to the existing constructor, so every field is still assigned in exactly one place. The old constructor is untouched, so anyone already calling it gets identical fields.

I considered changing the stored fields themselves, for example replacing the four booleans with one int field. The fields are public and final, so other code probably reads them directly, and invoke passes them to CardView one by one. Keeping the booleans as the storage and treating the packed int purely as a construction and inspection format avoids touching CardView or any reader of the fields. The body of invoke therefore stays exactly as it is. Only its comment gains a sentence noting that construction sites can now avoid the same trap, while this call still lists the fields in CardView's order.

The new constructor has eleven parameters against the old one's fourteen, so overload resolution cannot confuse them. An int in the sixth position also cannot match the old signature, where that slot is a boolean. The flag words flags, extraFlags and lastFlags keep their meaning and are passed through untouched. The low bit of flags is still forced on only inside invoke, as before.

A packed int opens a failure mode the booleans never had: a caller might hand over a stray flag word, or a bit nobody defined. I do not want such bits silently dropped. A private static checkState runs before the first bit test. Inside a this(...) call only static members are usable, so it has to be static. If any bit outside STATE_MASK is set, it throws IllegalArgumentException and names the offending bits in hex. Otherwise it returns the state unchanged so the first boolean expression can use it inline. The later expressions reuse the raw state, which is fine because the check has already passed by then.

For the reverse direction I am adding stateBits(), which ors together the bits for whichever of the four fields are true. A caller can then compare two lambdas' card states, or rebuild a lambda with one state flipped, without spelling the booleans out positionally again. The constructor and stateBits must round-trip exactly: for any state inside STATE_MASK, building through the packed constructor and calling stateBits returns the same int.

Two concrete cases. Today a caller that wants a selected, expanded, disabled, unchecked card writes true, false, false, true in two separate spots of the argument list, and false, true, false, true would compile just as happily. With the new constructor the caller passes STATE_SELECTED | STATE_EXPANDED, which is 9. The delegated fields come out as selected true, enabled false, checked false and expanded true, and stateBits() returns 9. A caller that passes 16 by mistake gets an IllegalArgumentException whose message ends in "10", since 16 masked with the complement of 15 is 16, which is 0x10. No lambda is created.

One edge case is worth stating in the constructor's documentation. A state of 0 means all four booleans are false, including enabled. There is no implied default that turns enabled on, so a caller moving from the old constructor has to include STATE_ENABLED explicitly. I am keeping that literal rather than inverting the bit, because an inverted bit would reintroduce exactly the kind of silent meaning swap this work is meant to remove.

Tests should cover all sixteen values from 0 through 15. Each must produce the same four fields as the fourteen-argument constructor called with the matching booleans, and stateBits must return the input. Any value with a bit above 8 set, and also a negative value, must throw. The untouched constructor should still produce the same fields it does today. The class javadoc gains a sentence pointing to the packed form. The top comment about fourteen fields stays accurate because the field set does not change.

@@ -20,9 +20,21 @@
 
 /**
  * Forwards every captured field to ComposeHelpers.CardView. The second argument of invoke is unboxed
- * and ignored.
+ * and ignored. The four boolean card states can also be given and read as one packed int built from
+ * the STATE_ bits.
  */
 public final class ItemLayoutLambda extends Lambda implements Function2 {
+    /** Bit for the selected argument in a packed card state. */
+    public static final int STATE_SELECTED = 1;
+    /** Bit for the enabled argument in a packed card state. */
+    public static final int STATE_ENABLED = 1 << 1;
+    /** Bit for the checked argument in a packed card state. */
+    public static final int STATE_CHECKED = 1 << 2;
+    /** Bit for the expanded argument in a packed card state. */
+    public static final int STATE_EXPANDED = 1 << 3;
+    /** Every bit a packed card state may carry. */
+    public static final int STATE_MASK = STATE_SELECTED | STATE_ENABLED | STATE_CHECKED | STATE_EXPANDED;
+
     public final float width;
     public final float height;
     public final Function0 content;
@@ -43,6 +55,10 @@
     public final int extraFlags;
     public final int lastFlags;
 
+    /**
+     * Takes every CardView argument positionally. selected, enabled, checked and expanded are easy to
+     * swap here; the packed-state constructor names them instead.
+     */
     public ItemLayoutLambda(float width, float height, Function0 content, Modifier modifier, Card item, boolean selected,
             boolean enabled, boolean checked, CardDeckType deckType, CardFaceStyle cardFace, boolean expanded, int flags,
             int extraFlags, int lastFlags) {
@@ -63,12 +79,33 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Builds the same lambda from a packed card state instead of four positional booleans. Each
+     * STATE_ bit set in state turns the matching CardView argument on, and a state of 0 leaves all
+     * four off, including enabled. Bits outside STATE_MASK are rejected.
+     */
+    public ItemLayoutLambda(float width, float height, Function0 content, Modifier modifier, Card item, int state,
+            CardDeckType deckType, CardFaceStyle cardFace, int flags, int extraFlags, int lastFlags) {
+        this(width, height, content, modifier, item, (checkState(state) & STATE_SELECTED) != 0,
+                (state & STATE_ENABLED) != 0, (state & STATE_CHECKED) != 0, deckType, cardFace,
+                (state & STATE_EXPANDED) != 0, flags, extraFlags, lastFlags);
+    }
+
+    private static int checkState(int state) {
+        if ((state & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown card state bits: " + Integer.toHexString(state & ~STATE_MASK));
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The argument order must match CardView's parameters. Four of the fields are booleans, so
-        // swapping any two of them would still compile and silently change the result.
+        // swapping any two of them would still compile and silently change the result. Construction
+        // sites can avoid the same trap with the packed-state constructor; this call still lists the
+        // fields in CardView's order.
         ComposeHelpers.CardView(this.width, this.height, this.content,
             this.modifier, this.item, this.selected, this.enabled,
             this.checked, this.deckType, this.cardFace, this.expanded, composer,
@@ -77,4 +114,16 @@
             this.lastFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs selected, enabled, checked and expanded into the STATE_ bits accepted by the packed-state
+     * constructor, so a caller can rebuild or compare this lambda without restating the four booleans
+     * in order.
+     */
+    public final int stateBits() {
+        return (this.selected ? STATE_SELECTED : 0)
+                | (this.enabled ? STATE_ENABLED : 0)
+                | (this.checked ? STATE_CHECKED : 0)
+                | (this.expanded ? STATE_EXPANDED : 0);
+    }
 }
